On the category event list, once someone has scrolled down, the only way back to the first event is to swipe all the way up again. The title above the list does nothing when tapped.

Tapping the title should bring the list smoothly back to its first event. From far down a long list, the return should stay short instead of replaying every row. When the list is already at the top, the title should behave as plain text and not present itself as tappable. The back button, opening an event and the title text should stay as they are.

The screen has a header, `binding.included`, with a back button and a title, and below it the vertical list `eventList`. In `setupListeners` the back button pops the back stack and a tapped event opens its detail. The title only receives text, when `observeLiveData` calls `setText` on it. Nothing in the fragment moves the list by itself, so a user who is 40 events down has to swipe past all 40 to see the first one again.

The title is the natural place for this action. It is already on the screen, it needs no new layout element or string resource, and tapping a header to return to the top is a familiar gesture. A floating button would be easier to discover, but it would need a layout change and an icon, which is too much for a convenience like this. Using the back button for it would be worse, because its `popBackStack` call has one clear meaning today and people rely on it.

A plain click listener that calls `smoothScrollToPosition(0)` would cover the basic case, but it has two weaknesses. The first is distance. `RecyclerView` animates through the rows on the way, so the return from deep in a long category takes noticeably longer than the return from nearby. An instant `scrollToPosition(0)` avoids that, but the content then changes with no hint of where it went.

I therefore combine the two calls. If the first visible position is greater than 15, the list jumps to position 15 and animates only the remaining stretch. Otherwise it animates from where it is. With the first visible position at 40, a tap does nothing under the present code; with the new code it requests position 15 and then scrolls smoothly to 0. With the first visible position at 6, there is no jump and the whole way is animated. A first visible position of exactly 15 also skips the jump, since the comparison is strict and a jump to 15 would gain nothing.

The second weakness is what the title claims to be. `setOnClickListener` makes a view clickable, so accessibility services would announce an action on the title even when the list is at the top and a tap has no effect. I want the title clickable only while content is hidden above the viewport. `canScrollVertically` with a negative direction answers exactly that question, including the case where the first row is only partly scrolled off. A check on the first visible position would miss that case, because the position is still 0 there.

That state has to follow the list, so I need a scroll listener. `RecyclerView` calls `onScrolled` while the user drags or flings, and also, with zero deltas, when a layout pass changes the range of visible items. The second case matters here. After `submitList` delivers a category, or after the view is recreated and its scroll position is restored, no finger has touched the list, yet the title still gets the right state once the rows are laid out. This is why `observeLiveData` needs no extra call.

Order matters when the handlers are wired. Because `setOnClickListener` turns `isClickable` on, the first `updateTitleClickable` call has to come after it. At that moment the new list has no laid-out children, so `canScrollVertically` returns false and the title starts out as plain text. The first layout then corrects the state if the list comes back already scrolled.

The listener reads `binding`, which throws once `_binding` is null. `RecyclerView` may still report something while its view is being taken down, so I detach the listener in `onDestroyView` before the binding is cleared. The listener itself can be a property of the fragment, just like the adapter, because it holds no view of its own and is registered anew on each list in `setupListeners`.

The jump needs the first visible position, which comes from `LinearLayoutManager`. The layout manager is not set in this code, so it probably comes from the layout resource, and a vertical list makes the linear one likely. I use a safe cast and treat any other manager as being at position 0. In that case the jump is skipped and the list still scrolls smoothly to the top, so the feature gets slower but does not break. An empty list reports -1, which also stays below the limit, and its title is not clickable in the first place.

A tap can also arrive while a downward fling is still running. I call `stopScroll` first, so the fling ends before the return begins. A second tap during the return does no harm either: it stops the running animation and starts it again from the current position. Once the list reaches the top, `onScrolled` switches the title off and further taps are ignored.

For callers nothing changes: the new members are private, and the fragment's constructor and navigation behaviour stay as they are. The class comment describes which handlers `onViewCreated` wires, so it should now mention the scroll handling and the title's role. The row limit and the scroll direction get names in a companion object, because a bare 15 or -1 at the point of use would say little.

A UI test should fill the list with about 50 events, scroll to position 40, tap the title and expect position 0 to be fully visible after the scroll settles. It should also check that the title is not clickable before any scrolling, becomes clickable after a small drag that only partly hides the first row, and loses that state again at the top. One more case should open an event from far down, come back and tap the title, since that covers the recreated view. The jump followed directly by the animation is also worth watching on a device, to judge whether 15 rows feels right.

@@ -2,8 +2,9 @@
  * Shows a vertical list of events for the category held in the shared view model, and opens the
  * event detail screen when one is tapped. The view model is scoped to the navigation graph, so the
  * category chosen on an earlier screen is read here and the tapped event's id is written there for
- * the next screen. onViewCreated attaches the adapter, then wires the click handlers, then starts
- * observing. The binding is valid only between onCreateView and onDestroyView.
+ * the next screen. onViewCreated attaches the adapter, then wires the click and scroll handlers,
+ * then starts observing. Tapping the title returns a scrolled list to its first event; at the top
+ * the title is plain text. The binding is valid only between onCreateView and onDestroyView.
  */
 package ru.torronor.torronor.megafon.service.echipta.fragment
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentEchiptaListCategoryBinding
 import ru.torronor.torronor.megafon.service.echipta.adapter.EchiptaVerticalEventAdapter
@@ -44,6 +47,17 @@
      */
     private val echiptaVerticalEventAdapter = EchiptaVerticalEventAdapter(null)
 
+    /**
+     * Keeps the title's clickable state in step with the list. RecyclerView also calls onScrolled
+     * when a layout changes the visible rows, so new events and a restored scroll position are
+     * covered too. It reads the binding, so it is removed in onDestroyView.
+     */
+    private val titleStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEchiptaListCategoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +71,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.eventList.removeOnScrollListener(titleStateListener)
         _binding = null
     }
 
@@ -69,6 +84,13 @@
         binding.included.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
+
+        binding.included.title.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the title clickable, so its real state is set afterwards.
+        updateTitleClickable()
+        binding.eventList.addOnScrollListener(titleStateListener)
 
         // The event id travels through the shared view model as a string, because the navigation
         // action carries only a boolean flag.
@@ -90,6 +112,31 @@
         }
     }
 
+    /**
+     * Lets the title take taps only while content is hidden above the visible rows, so that
+     * accessibility services do not announce an action that would have no effect.
+     */
+    private fun updateTitleClickable() {
+        binding.included.title.isClickable = binding.eventList.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Scrolls smoothly to the first event. From far down the list it first jumps closer, so the
+     * animation never has to pass more than MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val eventList = binding.eventList
+        // Ends a fling that is still running before the way back up begins.
+        eventList.stopScroll()
+
+        val layoutManager = eventList.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            eventList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        eventList.smoothScrollToPosition(0)
+    }
+
     private fun observeLiveData() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never touch
         // the nulled binding; a null group leaves the title and list unchanged.
@@ -101,4 +148,12 @@
         }
 
     }
+
+    private companion object {
+        /** Negative direction for canScrollVertically, which asks about content above. */
+        const val DIRECTION_UP = -1
+
+        /** Longest way back to the top, in rows, that is animated in full. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
